The download mode picker spells out the same check mark handling separately for each of its two radio buttons, so any tweak to the mark must be made twice and can drift. Keep that handling in one place, with on-screen behaviour and the returned payment values unchanged.

Both branches of the switch in onCheckedChanged do the same job. Each loads R.mipmap.select, sets its bounds from the minimum width and height, puts it in the right-hand slot of the tapped button and clears all four slots of the other one. Only the roles of radio1 and radio2 are swapped; the locals rightDrawable1 and rightDrawable2 differ in name alone. Even the Chinese comment warning that setBounds must be called, or the image does not show, is written twice. Somebody who changes the icon or its size in one branch can easily forget the other, and the two options would then look different.

I am moving that sequence into a private method, showCheckMark, which takes the button to mark and the button to clear. Each branch then makes one call and keeps its own payment code and name. I considered loading the drawable once above the switch, but that would still leave the paired setCompoundDrawables calls duplicated, and it would load the image for an id that matches neither case. Passing the code and name into the method as well would mix drawing with the result data, so those assignments stay in the switch.

With R.id.radio1, the present lines put the mark on radio1, clear radio2 and set "jifen". The new lines call showCheckMark(radio1, radio2), which does the same in the same order, and "jifen" is still assigned afterwards. With R.id.radio2 the arguments are reversed, so radio2 gets the mark, radio1 is cleared and the code is still "payMoney". The risk to watch is swapping the arguments, which would put the mark on the wrong button while the payment code stayed right.

SolutionActivity and ZhiHuiKuActivity both open this screen through an Intent, and nothing they depend on changes. A test should check each button in turn, pinning which one carries the right-hand drawable, that the other has none, and which payment code goes with it.

@@ -69,22 +69,12 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.radio1:
-                            Drawable rightDrawable1 = getResources().getDrawable(R.mipmap.select);
-                            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                            rightDrawable1.setBounds(0, 0, rightDrawable1.getMinimumWidth(), rightDrawable1.getMinimumHeight());
-                            radio1.setCompoundDrawables(null, null, rightDrawable1, null);
-                            // Clearing the other button's drawable keeps exactly one check mark
-                            // visible.
-                            radio2.setCompoundDrawables(null, null, null, null);
+                            showCheckMark(radio1, radio2);
                             pdrPaymentCode = "jifen";
                             pdrPaymentName = "积分兑换";
                             break;
                         case R.id.radio2:
-                            Drawable rightDrawable2 = getResources().getDrawable(R.mipmap.select);
-                            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                            rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-                            radio2.setCompoundDrawables(null, null, rightDrawable2, null);
-                            radio1.setCompoundDrawables(null, null, null, null);
+                            showCheckMark(radio2, radio1);
                             pdrPaymentCode = "payMoney";
                             pdrPaymentName = "支付下载";
                             break;
@@ -99,6 +89,15 @@
                     ModeActivity.this.finish();
                 }
             });
+        }
+
+        private void showCheckMark(RadioButton selected, RadioButton other) {
+            Drawable rightDrawable = getResources().getDrawable(R.mipmap.select);
+            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            selected.setCompoundDrawables(null, null, rightDrawable, null);
+            // Clearing the other button's drawable keeps exactly one check mark visible.
+            other.setCompoundDrawables(null, null, null, null);
         }
 
         private void initView() {
